A message that cannot be shown still leaves a popup window behind in the page view model. If that happens while the host has no lifecycle owner, the stored window never gets its dismiss observer, and every later message on that page reuses it in that state. Only a message that can really be queued should cause a window to be looked up, created or stored, and a new window should always be tied to the host lifecycle. Showing a message should also stop failing when the application context is missing, since the popup never uses it.

showMessagePopupWindow prepares the window first and checks the message afterwards. It looks up MESSAGE_POPUP_WINDOW_KEY in localSavedHandler, and when nothing is there it creates a NewMessagePopupWindow, stores it, sets showMode to 1 and tries to add a PopupDismissObserver. Only then does it build the MessageInfo, ask for the anchor view and ask for the lifecycle owner. Each of these three steps can end the call without queuing anything, but by then the window is already stored.

For an incomplete message that is mostly wasted work, but for a missing lifecycle owner it does lasting harm. The observer is added through getHostLifecycleOwner()?.lifecycle?.addObserver, so a null owner skips it silently. It is also added only in the creation branch, so a window stored without it never receives it later. The name suggests that PopupDismissObserver dismisses the popup as the host goes away, so such a window can probably outlive its host.

Take two messages on one page, both complete and with an anchor view, where the owner is null for the first and present for the second. Today the first call stores a window without an observer and drops the message. The second call finds that window, skips the creation branch and queues the message on it, still without an observer. With the new order, the first call returns at the owner check and stores nothing. The second call finds no window, creates one, adds the observer to the owner's lifecycle and queues the message on it.

The creation branch also holds a when over getHostContext() whose result nobody uses. Its Activity case is empty, and its other case evaluates AppContext.context!!. NewMessagePopupWindow() takes no arguments, so the context serves no purpose, yet a host context that is not an Activity combined with a null application context throws a NullPointerException here. For example, a message with a null uid on such a host throws today when no window is stored, although it would have been discarded anyway. Without the when, it simply returns. The Activity and AppContext imports then have no further use and go too.

I could instead keep the order and add a missing observer whenever a stored window is reused. That would need a record of whether the window already has one, and otherwise each message would add another PopupDismissObserver. Resolving the info, the anchor view and the owner first needs no extra state. The owner is then non-null where the window is created, so the observer can be added without safe calls. The creation code also becomes short enough to stay inline as an elvis expression on the lookup, and both handler calls share one localSavedHandler value.

For messages that can be shown, the sequence that matters is unchanged: the window is stored, showMode is set and the observer is added before UiUtils.runOnResume is called with the same owner. The silent drop without an owner also stays, because there is no lifecycle to wait on. One side effect is that getPageViewModel() and its cast to NormalViewModel are now reached only for messages that can be queued. AppBaseActivity passes itself and the message and needs no change. A reused window keeps the observer from the lifecycle it was created with. Whether that suits a view model that outlives its activity still has to be checked separately.

A test should use a fake IShowTipMessageActivity and pin down that a null owner, a null anchor view and an incomplete sender each leave nothing stored under MESSAGE_POPUP_WINDOW_KEY. It should then supply an owner for a second message and check that exactly one observer is added and the message is queued after resume. A third message should reuse the same window without adding another observer. A host whose context is not an Activity, with no application context set, should go through without an exception.

@@ -2,16 +2,16 @@
  * Shows incoming messages in a popup tied to a page. One NewMessagePopupWindow is kept in the page
  * view model's localSavedHandler under a fixed key, so repeated calls reuse it. A new window gets
  * showMode 1 and a PopupDismissObserver on the host lifecycle. Each message becomes a MessageInfo
- * and is queued on the window against the anchor view once the host is resumed.
+ * and is queued on the window against the anchor view once the host is resumed. A message that
+ * cannot be shown (incomplete data, no anchor view or no lifecycle owner) is dropped before the
+ * window is looked up, so it never creates one.
  */
 package com.calnonia.message.itf
 
-import android.app.Activity
 import com.google.android.gms.internal.play_billing.LogUtils
 import com.calnonia.main.model.Message
 import com.calnonia.message.dialog.MessageInfo
 import com.calnonia.message.dialog.NewMessagePopupWindow
-import com.vallelia.common.app.AppContext
 import com.vallelia.common.base.viewmodel.NormalViewModel
 import com.vallelia.common.util.UiUtils
 
@@ -19,30 +19,8 @@
      fun showMessagePopupWindow(messageView: IShowTipMessageActivity, message: Message) {
         LogUtils.w("showMessagePopupWindow", "rece message = $message")
 
-        val newMessagePopupWindow = (messageView.getPageViewModel() as NormalViewModel).let { vm->
-            var newMessagePopupWindow = vm.localSavedHandler.get("MESSAGE_POPUP_WINDOW_KEY") as NewMessagePopupWindow?
-            if (newMessagePopupWindow == null) {
-                when(messageView.getHostContext()){
-                    is Activity -> {
-
-                    }
-                    else -> {
-                        AppContext.context!!
-                    }
-                }
-                newMessagePopupWindow = NewMessagePopupWindow().apply {
-                    (messageView.getPageViewModel() as NormalViewModel).localSavedHandler.put("MESSAGE_POPUP_WINDOW_KEY", this)
-                    showMode = 1
-                    // The observer is added only when the window is first created, and only if a
-                    // lifecycle owner exists.
-                    messageView.getHostLifecycleOwner()?.lifecycle?.addObserver(PopupDismissObserver(this))
-                }
-            }
-            newMessagePopupWindow
-        }
-
         // If the portrait, nick, display text or uid is null, checkNotNull throws, runCatching
-        // yields null, and the function returns after the window is already stored.
+        // yields null, and the function returns before any window is looked up or stored.
         val info = kotlin.runCatching {
 
             MessageInfo(
@@ -55,11 +33,18 @@
         }.getOrNull() ?: return
 
         val anchorView = messageView.getAnchorView() ?: return
-        val life = messageView.getHostLifecycleOwner()
         // With no lifecycle owner the message is silently dropped.
-        life?.let {
-            UiUtils.runOnResume(it) { newMessagePopupWindow.enqueueMessage(anchorView, info) }
-        }
+        val life = messageView.getHostLifecycleOwner() ?: return
+
+        val savedHandler = (messageView.getPageViewModel() as NormalViewModel).localSavedHandler
+        val newMessagePopupWindow = (savedHandler.get("MESSAGE_POPUP_WINDOW_KEY") as NewMessagePopupWindow?)
+            ?: NewMessagePopupWindow().apply {
+                savedHandler.put("MESSAGE_POPUP_WINDOW_KEY", this)
+                showMode = 1
+                // The observer is added only here, so a window must never be stored without it.
+                life.lifecycle.addObserver(PopupDismissObserver(this))
+            }
+        UiUtils.runOnResume(life) { newMessagePopupWindow.enqueueMessage(anchorView, info) }
     }
 
 }
